PicturesGrid always animates a choice. A click hides the other three pictures, and the caller hears about it only 600 ms later. The hidden pictures do not come back while the grid stays on screen. That suits a grid which disappears after the choice, but not a screen that keeps it open so the user can change their selection. Let callers ask for a grid without the choice animation: a click should then be reported immediately, and all four pictures should stay in place and clickable. Callers who do not ask for this must see today's behaviour and timing.

PicturesGrid takes a nullable position and compares it with each corner to compute isSelected, so it can already draw a grid in which one picture is selected. What it lacks is a way to stay usable after a click. Every click handler assumes that the choice is final: it starts an animation that removes the other pictures, and it postpones the callback until that animation is over.

The cause is the state behind the grid. There are four corner flags, all remembered with an initial value of true, plus isWholeImageVisible. Each click handler sets the three flags of the other corners and isWholeImageVisible to false. None of the four handlers sets anything back to true, and the remember calls have no key. If the caller keeps the same grid in the composition and only passes a new position, the flags therefore stay false.

Take a click on the top-left picture as the code stands. isTopRightVisible, isBottomLeftVisible and isBottomRightVisibility become false, so the targetState of the transition, which is the conjunction of all four flags, goes from true to false. After delay(600) the caller receives TOP_LEFT, the bitmap and item.topLeftImageName. If the caller answers by passing TOP_LEFT as position, isSelected becomes true for that corner, but the other three flags are still false and the user can no longer pick another picture by sight.

With the animation switched off, the same click should call onClick with the same three arguments inside the click handler itself and write to no flag. The targetState remains true and isWholeImageVisible remains true. When the caller then passes TOP_LEFT as position, the grid shows that corner as selected and the other three pictures are still there for a different choice.

I make this a Boolean parameter, animateChoice, with a default of true. The two behaviours differ in exactly one decision, namely whether a click starts the animation or is reported straight away. A Boolean expresses that fully, and the default keeps the present behaviour for every caller that does not mention it.

One alternative is to set the flags back to true after onClick has run. That would bring the pictures back, but it would change what existing callers see: a grid that is about to leave the screen could start to fade its pictures in again just after the choice. It would also leave the 600 ms wait in place, and for a grid that stays open this wait is half of the problem.

Another alternative is a configurable duration, with zero meaning no animation. I reject it because the flags would still be cleared, so the three other pictures would vanish at once instead of gradually. Avoiding that would need a special case for zero, which is the Boolean again in a less readable form. A caller could also recreate the grid after each choice to reset its state, but the pictures would still be hidden in the meantime and every screen would have to know about the internals.

The decision has to be the same for all four corners. Today each handler carries its own copy of the flag assignments, the launch, the delay and the callback. Putting the new condition into four copies would invite one of them to drift, so I move the handling into one local function, choosePicture, which receives the corner, the bitmap and the image name. It has to be local because it writes the remembered flags and uses coroutineScope and onClick.

For an animated click, choosePicture clears the flag of every corner except the one it was given, and then clears isWholeImageVisible. For BOTTOM_LEFT, that means isTopLeftVisible, isTopRightVisible and isBottomRightVisibility become false while isBottomLeftVisible is not touched, which is what the present bottom-left handler does. It is important not to assign true to the chosen corner's flag, because that would alter what happens on a second click.

That second click deserves a look. Suppose the user clicks the top-left picture and then the bottom-right one 200 ms later. Today the second handler also clears isTopLeftVisible, so all four flags are false, and both callbacks arrive, about 600 ms and 800 ms after the first click. The default mode keeps this, since changing it is not part of the request. Without the animation, the two callbacks arrive at the moments of the two clicks and no flag changes, so the later choice simply follows the earlier one.

The wait in the handlers is the literal 600, and the comment beside it says that it is the length of durationAnimation. Now that there is only one place that waits, I can use durationAnimation itself, converted to Long for delay. The value is the same, and the callback can no longer get out of step with the movement if the duration is changed. The function has to be declared after that constant and before the pictures, so just before the transition is a suitable spot.

The new parameter goes between modifier and onClick, so that onClick stays last and the trailing lambda form keeps working, as do calls with named arguments. A call that passes onClick as the fourth positional argument inside the parentheses would no longer compile. Callers of a composable like this probably use the trailing or named form, but this still has to be checked. Putting the parameter after onClick would be worse, because it would break the trailing form.

If a caller switches animateChoice from true to false after an animated click, the flags that are already false stay false. The option controls what a click does; it does not undo an earlier choice, and I say so in the function's documentation by speaking only of clicks. Several comments also need correcting: those on the flags, the transition and the spacer below the grid all speak of any click, and from now on only an animated click has those effects. The spacer condition itself can stay, because it reads the same flags and stays false when they are all true.

A Compose test should cover both modes for each corner. With the default, it should check that onClick has not been called shortly before 600 ms and is called once afterwards with the matching corner and name. With animateChoice set to false, it should check that onClick is called without advancing the clock, that clicking TOP_LEFT and then BOTTOM_RIGHT reports both in that order, and that all four pictures are still displayed after the clock has moved past 600 ms. The last check is the one that catches a flag being cleared by mistake.

@@ -5,7 +5,9 @@
  * animated values all come from that one transition. The chosen picture reads offset and
  * scaleValue, so it slides toward the grid's inner corner and grows, while the others read
  * downsizingValue and animatedAlpha, so they shrink and fade. The caller's onClick runs only after
- * a 600 ms delay, matching the length of the move animation.
+ * a 600 ms delay, matching the length of the move animation. All of this applies while
+ * animateChoice is true. When it is false, a click changes none of the flags, so the four pictures
+ * stay where they are, and onClick runs at once.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -42,23 +44,32 @@
  * Draws the grid: position marks which corner is selected, and a null position marks every picture
  * as empty. onClick receives the clicked corner, the bitmap that Picture hands back and that
  * corner's image name.
+ *
+ * animateChoice tells what a click does. When it is true, the clicked picture moves and grows, the
+ * others disappear for good, and onClick runs after the animation; this suits a grid that is
+ * removed once a picture is chosen. When it is false, onClick runs immediately and the click leaves
+ * the grid as it is; this suits a grid that stays on screen so that the choice can be changed. The
+ * caller then shows the choice by passing the new position.
  */
 @Composable
 fun PicturesGrid(
     item: PicturesUiItem,
     position: PictureUiItemPosition?,
     modifier: Modifier = Modifier,
+    animateChoice: Boolean = true,
     onClick: (PictureUiItemPosition, Bitmap, String) -> Unit
 ) {
 
     val coroutineScope = rememberCoroutineScope()
-    // Each corner has its own flag. A click sets the other three to false and leaves the clicked
-    // one true, so the flag still true identifies the chosen picture.
+    // Each corner has its own flag. An animated click sets the other three to false and leaves the
+    // clicked one true, so the flag still true identifies the chosen picture. A click with
+    // animateChoice set to false leaves all four as they are.
     var isTopLeftVisible by remember { mutableStateOf(true) }
     var isTopRightVisible by remember { mutableStateOf(true) }
     var isBottomLeftVisible by remember { mutableStateOf(true) }
     var isBottomRightVisibility by remember { mutableStateOf(true) }
-    // Cleared along with the three flags on any click, and read only by the LaunchedEffect below.
+    // Cleared along with the three flags on an animated click, and read only by the LaunchedEffect
+    // below.
     var isWholeImageVisible by remember { mutableStateOf(true) }
     // When true, hidden pictures get alpha 0 instead of the animated alpha.
     var transactionHidden by remember { mutableStateOf(false) }
@@ -92,8 +103,41 @@
     @Composable
     fun Float.dpToPx() = with(LocalDensity.current) { dp.toPx() }
 
-    // True while all four flags are true and false once any picture has been clicked; every
-    // animated value below follows this single boolean.
+    // Handles a click on the picture in the given corner. Without the animation it only reports the
+    // click. Otherwise it hides the other three pictures and reports the click after the move.
+    fun choosePicture(corner: PictureUiItemPosition, bitmap: Bitmap, imageName: String) {
+        if (!animateChoice) {
+            onClick(corner, bitmap, imageName)
+            return
+        }
+
+        // The flag of the clicked corner is not written here, so it keeps the value it has.
+        if (corner != PictureUiItemPosition.TOP_LEFT) {
+            isTopLeftVisible = false
+        }
+        if (corner != PictureUiItemPosition.TOP_RIGHT) {
+            isTopRightVisible = false
+        }
+        if (corner != PictureUiItemPosition.BOTTOM_LEFT) {
+            isBottomLeftVisible = false
+        }
+        if (corner != PictureUiItemPosition.BOTTOM_RIGHT) {
+            isBottomRightVisibility = false
+        }
+
+        isWholeImageVisible = false
+
+        coroutineScope.launch {
+            // Waits the length of the move so the caller hears of the click only after it ends. The
+            // coroutine belongs to this composition's scope, so it is cancelled if the grid leaves
+            // the composition first.
+            delay(durationAnimation.toLong())
+            onClick(corner, bitmap, imageName)
+        }
+    }
+
+    // True while all four flags are true and false once an animated click has cleared some of them;
+    // every animated value below follows this single boolean.
     val transition = updateTransition(
         targetState = isTopLeftVisible && isTopRightVisible && isBottomLeftVisible && isBottomRightVisibility,
         label = ""
@@ -180,19 +224,7 @@
                 isEmpty = isPresent,
                 sizeDp = imageSize,
                 onClick = { bitmap ->
-                    isTopRightVisible = false
-                    isBottomLeftVisible = false
-                    isBottomRightVisibility = false
-
-                    isWholeImageVisible = false
-
-                    coroutineScope.launch {
-                        // Waits the length of durationAnimation so the caller hears of the click
-                        // only after the move ends. The coroutine belongs to this composition's
-                        // scope, so it is cancelled if the grid leaves the composition first.
-                        delay(600)
-                        onClick(PictureUiItemPosition.TOP_LEFT, bitmap, item.topLeftImageName)
-                    }
+                    choosePicture(PictureUiItemPosition.TOP_LEFT, bitmap, item.topLeftImageName)
                 }
             )
 
@@ -214,16 +246,7 @@
                 isEmpty = isPresent,
                 sizeDp = imageSize,
                 onClick = { bitmap ->
-                    isTopLeftVisible = false
-                    isBottomLeftVisible = false
-                    isBottomRightVisibility = false
-
-                    isWholeImageVisible = false
-
-                    coroutineScope.launch {
-                        delay(600)
-                        onClick(PictureUiItemPosition.TOP_RIGHT, bitmap, item.topRightImageName)
-                    }
+                    choosePicture(PictureUiItemPosition.TOP_RIGHT, bitmap, item.topRightImageName)
                 }
             )
         }
@@ -249,15 +272,7 @@
                 isEmpty = isPresent,
                 sizeDp = imageSize,
                 onClick = { bitmap ->
-                    isTopLeftVisible = false
-                    isTopRightVisible = false
-                    isBottomRightVisibility = false
-
-                    isWholeImageVisible = false
-                    coroutineScope.launch {
-                        delay(600)
-                        onClick(PictureUiItemPosition.BOTTOM_LEFT, bitmap, item.bottomLeftImageName)
-                    }
+                    choosePicture(PictureUiItemPosition.BOTTOM_LEFT, bitmap, item.bottomLeftImageName)
                 }
             )
 
@@ -279,20 +294,12 @@
                 isEmpty = isPresent,
                 sizeDp = imageSize,
                 onClick = { bitmap ->
-                    isTopLeftVisible = false
-                    isTopRightVisible = false
-                    isBottomLeftVisible = false
-
-                    isWholeImageVisible = false
-                    coroutineScope.launch {
-                        delay(600)
-                        onClick(PictureUiItemPosition.BOTTOM_RIGHT, bitmap, item.bottomRightImageName)
-                    }
+                    choosePicture(PictureUiItemPosition.BOTTOM_RIGHT, bitmap, item.bottomRightImageName)
                 }
             )
         }
-        // Once any picture has been clicked, a zero-width spacer is added below the grid, as tall
-        // as the medium title font size.
+        // Once an animated click has hidden pictures, a zero-width spacer is added below the grid,
+        // as tall as the medium title font size.
         if (
             !isTopLeftVisible ||
             !isTopRightVisible ||
